Sharing from the store page misbehaves. A WeChat share always goes out under the literal heading "title" instead of the shop's name, and a QQ share can go out with an empty heading. The page closes after a WeChat share even when the request was not accepted, and the share popup stays up after a share or when the screen is destroyed. Both shares should carry the shop name. Without one, nothing should be sent, the user should see the existing no-data message, and missing merchant data should be fetched again. The popup should close once a share goes out, and a refused WeChat request should say so and keep the page open.

The two share routes on this page build their messages separately, and they disagree about what they need. The WeChat one sets its heading to the constant "title", which looks like sample text that was never replaced, so every merchant's page is shared under the same meaningless word. The QQ one reads the shop name from merchantMsg. The person receiving the share should learn which shop it is about, so the shop name is the right heading for both.

The QQ route has a narrower hole. It stops only when merchantMsg or its data block is null, and then passes getShopName() straight on. A merchant reply that has a data block but no usable name passes that test, and the share goes out with a null or empty heading. The useful test is whether there is a name to show, not whether there is a data block.

Two example replies show the difference. With a shop name of "Green Tea House", the WeChat message is headed "title" today and will be headed "Green Tea House"; the QQ share already carries that name and keeps it. With a shop name of "", WeChat still sends "title" today and QQ puts an empty string into its parameters. Afterwards, both show the no-data toast that qqShares already uses, and neither sends anything.

I put the decision in one helper that returns the name, or shows the toast and returns null. Repeating the null and empty checks in each route would let them drift apart again. The callers then have a single question to ask, and I can keep the toast text exactly as it is instead of inventing a second wording for the same situation.

Falling back to a generic heading such as the application name is the obvious alternative for WeChat. I decide against it: the message already uses the application name as its description, so the share would say the same thing twice and still not identify the shop. Refusing matches what the QQ route does today when the merchant data is absent.

Refusing does have a cost. Before the merchant reply arrives, a WeChat share can be sent today, and afterwards it cannot. If that one request failed, the user would be stuck with a toast until they reopened the screen. So when there is no merchant data at all, the helper asks for it again. When the data is there but the name is empty, I do not ask again, since the server has already answered and the same reply is likely.

For that, the merchant request in initView moves into a small method of its own, with the same URL, tag and last argument, so the first load and the repeat cannot differ. The method also registers this activity with the shared client before sending. The client takes one listener through a setter, and another screen has probably replaced it by the time the user comes back and taps share, so the repeat should not rely on an earlier registration. On first load this is harmless.

A tap while the first merchant request is still in flight will send a second one. I accept that: it is a plain read, and both replies carry the same tag and fill the same field. Tracking whether a request is pending would need a flag that is also cleared on failure, which is more state than this deserves.

The popup is the other half of the problem. The comment in dismissPopupWindow says it is reached only from the popup's own dismiss entry, and neither share route calls it. After a QQ share the popup is therefore still covering the page when the user returns. After a WeChat share, finish() runs with the popup still attached to the activity's window, which Android reports as a leaked window.

I close the popup at the point where a share goes out, not as soon as an entry is tapped. If the share is refused for lack of a name, the popup stays, so the user can tap again when the merchant data arrives. For QQ the popup closes just before shareToQQ is called, once the parameters are complete.

On the WeChat side the result of sendReq is ignored today. It returns a boolean, and the activity finishes whichever value comes back, so a refused request looks just like a successful one. I will check it: on false, the user gets a short failure toast and both popup and page remain; on true, the popup is dismissed and the activity finishes as it does now.

The screen can also be destroyed while the popup is open, for example by a rotation if the activity is recreated for it. Dismissing from onDestroy covers that path. It also means dismissPopupWindow can run when the popup was never opened, so it needs a null check, and its comment has to change because it will no longer have a single caller. In the same spirit, showPopupWindow returns early if a popup is already showing: today each call replaces the field, so two quick taps could leave the first popup with nothing holding a reference to it, and no later dismissal would reach it.

The page address and the description in the WeChat message stay as they are, and so does the listener that receives the QQ result. GoodsDetailCdActivity and GoodsInfomationAct open this screen with a plain Intent, and nothing about how they do so has to change. The comment on merchantMsg names qqShares as a place that checks it, so that wording moves to the helper, and the class comment should say that a share depends on the name.

Tests should pin down the heading for a named shop on both routes, and that a null merchantMsg, a missing data block and an empty name each send nothing. The first two should issue exactly one new merchant request per tap, and the third none. With a stubbed WeChat API, a false from sendReq should leave the activity unfinished and the popup showing, while true should close both. Destroying the activity should be checked with the popup open and with it never opened.

@@ -4,8 +4,9 @@
  * out through the shared HttpVolley client with this activity as listener, and onSuccess tells the
  * replies apart by URL tag, filling merchantMsg, list and the adapter. Coupon rows report taps
  * back through handler, which posts a collect toggle whose reply also lands in onSuccess. A share
- * button opens a bottom popup whose WeChat and QQ entries send a web-page share, and the share and
- * classify actions read merchantMsg, so they depend on the merchant reply.
+ * button opens a bottom popup whose WeChat and QQ entries send a web-page share titled with the
+ * shop name; without that name nothing is sent, and the popup closes once a share goes out. The
+ * share and classify actions read merchantMsg, so they depend on the merchant reply.
  */
 package com.dralavan.activity;
 
@@ -117,7 +118,7 @@
 			 getIntent();
 			 // The merchant and coupon requests both go out before the views are
 			 // looked up, and their results are handled in onSuccess.
-			 HttpVolley.getIntance().requestStringGet(UrlUtils.getMerchantQuery(Constant.id), Constant.URLTag.GiftCardMyStoreActivity_MerchantMsg, 0);
+			 requestMerchantMsg();
 			 HttpVolley.getIntance().requestStringGet(UrlUtils.getMerchantConponQuery(Constant.id), Constant.URLTag.GiftCardMyStoreActivity_MerchantShopping, 0);
 			 back = (ImageView) findViewById(R.id.com_merchantshoptitle_back);
 			 back.setOnClickListener(this);
@@ -229,8 +230,8 @@
 		};
 	};
 	/**
-	 * Null until the merchant reply is parsed; onClick and qqShares check it before reading the
-	 * shop name.
+	 * Null until the merchant reply is parsed; onClick and getShareTitle check it before reading
+	 * the shop name, and getShareTitle asks for the merchant again when it is missing.
 	 */
 	private MerchantMsg merchantMsg;
 	@Override
@@ -349,10 +350,15 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Each call inflates a fresh layout and replaces popupWindow, wiring the WeChat, QQ and
-	 * dismiss entries to this activity's onClick.
+	 * Does nothing while a popup is already showing. Otherwise it inflates a fresh layout and
+	 * replaces popupWindow, wiring the WeChat, QQ and dismiss entries to this activity's onClick.
 	 */
 	private void showPopupWindow() {		
+		// A second popup would replace the field and leave the first one with no way to be
+		// dismissed from here.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		// 获取自定义布局文件的视图
 		View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
@@ -383,12 +389,50 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Reached from the popup's own dismiss entry, from both shares once they go out, and from
+	 * onDestroy, where the popup may never have been opened.
+	 */
 	private void dismissPopupWindow(){
-		// Reached only from the popup's own dismiss entry, so showPopupWindow has already set
-		// popupWindow by then.
-		if (popupWindow.isShowing()) {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would outlive the window it is attached to.
+		dismissPopupWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the merchant shown on this page; the reply fills merchantMsg and the header in
+	 * onSuccess. Used for the first load and again when a share finds no merchant data.
+	 */
+	private void requestMerchantMsg(){
+		// Another screen may have taken over the shared client's listener since the first load.
+		HttpVolley.getIntance().setVolleyResponseListener(this);
+		HttpVolley.getIntance().requestStringGet(UrlUtils.getMerchantQuery(Constant.id), Constant.URLTag.GiftCardMyStoreActivity_MerchantMsg, 0);
+	}
+
+	/**
+	 * The shop name that both shares are titled with. When there is none, a toast is shown and
+	 * null is returned, and the caller must not send anything.
+	 */
+	private String getShareTitle(){
+		if (merchantMsg != null && merchantMsg.getData() != null) {
+			String shopName = merchantMsg.getData().getShopName();
+			if (!TextUtils.isEmpty(shopName)) {
+				return shopName;
+			}
+		}else{
+			// The merchant reply is late or has failed, so it is requested again and a later tap
+			// can succeed. An empty name in a complete reply is not asked for again.
+			requestMerchantMsg();
+		}
+		ToastUtils.makeTextLong(this, "没有请求导数据！");
+		return null;
 	}
 	
 	//微信分享
@@ -400,10 +444,16 @@
        	 return;
         }
         
+        // Without a shop name getShareTitle has already told the user, and nothing is sent.
+        String shareTitle = getShareTitle();
+        if (shareTitle == null) {
+       	 return;
+        }
+        
         WXWebpageObject  webpage = new   WXWebpageObject ( ) ; 
         webpage.webpageUrl = "http://baidu.com"; 
         WXMediaMessage msg = new WXMediaMessage( webpage ); 
-        msg.title = "title"; 
+        msg.title = shareTitle; 
         msg.description = getResources().getString(R.string.app_name); 
         // The thumbnail is decoded from a bundled drawable, so it needs no network.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shared_weixin); 
@@ -414,27 +464,37 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg; 
         req.scene = flag; 
-        api.sendReq(req);
-        // The activity closes as soon as the request is handed to the WeChat API.
+        // When the WeChat API does not accept the request, the popup and the activity stay so
+        // the user can try again or pick the other entry.
+        if (!api.sendReq(req)) {
+       	 ToastUtils.makeTextLong(this, "分享失败");
+       	 return;
+        }
+        // The activity closes as soon as the WeChat API has accepted the request; the popup goes
+        // first because it is attached to this activity's window.
+        dismissPopupWindow();
         finish();
     }
 	//qq分享
 	private void qqShares() {
-		 // Sharing needs the shop name from the merchant reply, so without that reply a toast is
-		 // shown and nothing is shared.
-		 if (merchantMsg == null || merchantMsg.getData() == null) {
-			 ToastUtils.makeTextLong(this, "没有请求导数据！");
+		 // Sharing needs the shop name from the merchant reply; without it getShareTitle has
+		 // already told the user, and nothing is shared.
+		 String shareTitle = getShareTitle();
+		 if (shareTitle == null) {
 			 return;
 		 }
 		 Bundle params = new Bundle();
          // The default image-and-text share type; the target URL is the page the share
          // opens.
          params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-         // Uses the shop name from the merchant response, as the classify screen does.
-         params.putString(QQShare.SHARE_TO_QQ_TITLE, merchantMsg.getData().getShopName());
+         // Uses the shop name from the merchant response, as the WeChat share does.
+         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
          params.putString("summary", "http://baidu.com");
          params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.qq.com/news/1.html");
          params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+         // This activity stays open behind the share, so the popup is closed here and no longer
+         // covers the page when the user comes back.
+         dismissPopupWindow();
          // The share result comes back through BaseUiListener rather than through this activity.
          mTencent.shareToQQ(this, params, new BaseUiListener());
 	}
